The example's media server is a black box. Nobody can tell which files the stories viewer actually asked for. When a story names a file that is not in the JSON's folder, the handler's read fails and the request gets no HTTP answer at all, so the viewer never sees a clean "not found". Runs could show which media the viewer fetched and how each fetch was answered. Setting -Drequests=true should print that request log after the JavaScript events. A missing file should get a proper 404, so broken story JSON behaves like a real missing asset. Default output without the option must stay as it is.

Today the example starts a loopback HttpServer whose single context reads the file named by the request path, resolved beside the stories JSON. It answers 200 with the bytes whenever the file can be read. The run then prints the shown views once per simulated second and, at the end, every recorded JavaScript event. Nothing records what went over the wire. If the player or the image loader never fetched a clip, or fetched the wrong name, the printed screen offers only indirect clues.

The missing-file case is worse than silent. Files.readAllBytes throws NoSuchFileException when the story names media that is not in the folder. That exception leaves the handler before sendResponseHeaders is called. The exchange is then never answered with a status, and the server most likely just drops the connection. To the viewer this looks like a network failure, not a missing asset. So the run does not exercise the viewer's real "not found" path, and nothing in the output says which name was wrong.

I want two things, and they serve one purpose: an honest, visible account of the media traffic. First, a file that is not a regular file beside the JSON gets a 404 with no body, using the length -1 convention of sendResponseHeaders. Second, every request is logged with its method, path, status and, for a 200, the body length. The log is printed only when -Drequests=true is given, so default runs keep producing exactly the lines they produce now. The one exception is runs that hit a missing file, which previously had no well-defined outcome.

I check with Files.isRegularFile before reading, rather than catching NoSuchFileException around readAllBytes. The check also covers the path "/". There substring(1) gives the empty string, resolveSibling of an empty path gives the JSON's folder, and reading a directory fails with a different IOException. The check turns both cases into the same 404. Catching every IOException and answering 404 would also hide genuine read errors behind "not found", which I do not want.

The log list is filled on the HttpServer's own threads and read on the main thread after the loop. A CopyOnWriteArrayList is the simplest safe choice from the standard library. Writes are few, one per request, and the single read at the end iterates a stable snapshot, so a request still arriving while the log prints cannot break the loop. Each entry is added before the response is sent, so a request whose response write fails part way still appears in the log.

For the option I use Boolean.getBoolean("requests"). It sits next to the existing Integer.getInteger("seconds", 15) and the System.getProperty("stories", ...) lookups, so the example keeps one style for its knobs. Each logged line is prefixed "HTTP ", mirroring the "JS " prefix of the event lines, so both listings can be grepped apart. The log prints after the events and before server.stop(0), while the list is still in reach.

Take a stories.json whose first story uses "{media}/clip.mp4" with a 1000-byte clip.mp4 beside it. Today the request for /clip.mp4 returns 200 with 1000 bytes, and nothing about it is printed. With -Drequests=true the run ends with the events followed by "HTTP GET /clip.mp4 200 1000". Without the property the output is unchanged. Now suppose a second story names "{media}/cover.jpg" and no such file exists. Today readAllBytes throws inside the handler and the viewer gets no status. With the new lines the viewer receives a 404, and with the option set the log shows "HTTP GET /cover.jpg 404". That points straight at the bad name in the JSON.

The path is logged as getRequestURI().getPath(), the same value the handler already uses to pick the file. So the log shows exactly what the lookup saw, and any query string is left out as it is today. I leave the resolution of the path itself alone. The log is a record, not a filter.

Two comments become incomplete and have to be mended: the file's header comment, which describes what the run prints, and the class Javadoc, which lists the properties the start takes. Both gain a sentence about the 404 answer and the -Drequests=true listing. The comment above the handler's path lookup stays true and keeps its place. A new comment explains the 404 branch, and another explains why the list is a concurrent one.

Imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the method changes. The test's name, the modules lookup and the activity setup stay as they are. To confirm the behaviour, a run with -Drequests=true against the bundled stories should list one 200 line per media file the viewer loads. A JSON pointing at an absent file should list a 404 line for it instead of hanging that load. A run without the property should print the same seconds, close line and JS lines as before.

@@ -4,7 +4,9 @@
  * JSON's {media} placeholder is replaced by that server's address, and the text goes to
  * StoriesModule.openStories. The activity that call starts is then built and driven by moving the
  * main looper's clock in 100 ms steps. The resumed page's shown views are printed once per
- * simulated second, and every recorded JavaScript event is printed at the end.
+ * simulated second, and every recorded JavaScript event is printed at the end. A file missing
+ * from the folder is answered 404, and with -Drequests=true every request the server got is
+ * printed after the events, with its status.
  */
 package la.elenas.embajadoras.application;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import la.elenas.embajadoras.application.stories.StoriesModule;
 import la.elenas.embajadoras.application.stories.views.StoriesActivity;
@@ -43,6 +47,7 @@
  * The start: Robolectric starts MainApplication from the manifest; this does the JavaScript
  * app's part, opening the stories of -Dstories=FILE (media named "{media}/NAME", served from the
  * file's folder) through the stories module, then prints what the screen shows and the events.
+ * With -Drequests=true it also prints each media request, as "HTTP METHOD PATH STATUS [LENGTH]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -54,10 +59,24 @@
         Path json = Paths.get(System.getProperty("stories", "src/example/resources/stories.json")).toAbsolutePath();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the viewer makes, with the status it got, in arrival order; the server's
+        // threads add to it while the main thread reads it at the end.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             // The request path without its leading slash names a file beside the JSON: "/clip.mp4"
             // reads FOLDER/clip.mp4.
-            byte[] body = Files.readAllBytes(json.resolveSibling(exchange.getRequestURI().getPath().substring(1)));
+            Path file = json.resolveSibling(exchange.getRequestURI().getPath().substring(1));
+            // A name that is not a file there is answered 404 with no body, so the viewer sees a
+            // missing asset rather than a connection dropped without a status.
+            if (!Files.isRegularFile(file)) {
+                requests.add(request + " 404");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            requests.add(request + " 200 " + body.length);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,6 +106,10 @@
         }
         System.out.println(activity.isFinishing() ? "viewer closed" : "viewer open");
         for (Object[] event : RecordingJavaScript.events()) System.out.println("JS " + event[0] + " " + event[1]);
+        // Off by default, so the usual output stays the screen, the close line and the events.
+        if (Boolean.getBoolean("requests")) {
+            for (String request : requests) System.out.println("HTTP " + request);
+        }
         server.stop(0);
     }
 
